Followers and follows-by-language are both lists of follows, yet each has its own private copy of the step that turns the response body into domain objects. The two copies behave the same and differ only in one word of the log text, so any correction to how a follow list is mapped has to be made twice and can easily miss one. Please have both lists go through a single mapping step. Callers should notice nothing: results, item order, the NOT_FOUND failure on a missing body, log texts and the dispatcher all stay as they are.

Three public methods here return a list of follows after a request, and two of them map it with private classes in this file: getFollowers and getFollowsByLanguage. Each wraps its unwrapped response in a private flow class, FollowersFlow for the first and FollowingMappedFlow for the second, and then applies flowOn with coroutineDispatcher. Each of those classes does nothing itself except hand the downstream collector to a private collector class, so four classes carry what is really one small conversion.

Comparing the two collectors statement by statement, I find the same body twice. Both set the same log tag, write the body to the log, throw ApiException with NOT_FOUND when the value is null, convert each ResponseUserFollow with client.timeConverter, and emit the resulting list once. The only difference in effect is the word in the log text: one says getFollowers end, the other getFollowing end. The comment on FollowingMappedFlow even states that it is identical in behavior to FollowersFlow.

That is the cause of the problem. The rule for how a follow list is built from a response exists in two places, with nothing but a comment holding them together. If someone later decides that an item has to be skipped, or that another error code fits better, they have to remember the second copy. Forgetting it breaks no compilation; the two screens fed by these lists would simply start to disagree. The naming does not help either, because FollowersRequestCollector maps a response and sends no request.

I want one private function, mapFollows, that takes the name to log and the flow of nullable bodies and returns a flow of follow lists. Both public methods call it and then apply flowOn exactly as they do now. The name is the only parameter beyond the source, because it is the only thing that varies between the two copies.

The obvious alternative is to keep the house pattern and merge the four classes into one Flow class plus one FlowCollector class. That would remove the duplication too, but it would keep a wrapper whose whole job is to forward collect. The coroutine library's map operator already does that forwarding: for each upstream value it runs the block and emits the result. As the collectors here emit exactly one value per upstream value or throw, map expresses them fully, and the function shrinks to the steps that matter.

Another option would be to move the mapping into a base class or into a file of its own. I see no reason for that yet. Only this class needs it, and as a private member it reaches timeConverter directly instead of through a client reference passed into a constructor. It also keeps the surface unchanged, since all four classes that disappear are private and nothing outside the client can name them.

Coldness has to survive. Today constructing FollowersFlow starts nothing, and the source is only collected when the returned flow is. The map operator behaves the same way: calling mapFollows builds a flow and returns it, without touching the source. So building the list flow still sends nothing, and collecting it twice still runs the chain twice. For that reason mapFollows needs no suspend modifier, because all suspension takes place inside the operator's block.

The dispatcher does not move either. flowOn affects everything upstream of it, and in both methods it stays the last call in the chain, after the mapping. The log write, the null check and the conversion therefore keep running on coroutineDispatcher, while the caller's collector stays in its own context. Had I put flowOn inside mapFollows, the result would be the same, but the methods would then look different from their neighbour deleteVoice, which ends in flowOn in its own return line.

Take a null body reaching getFollowers. Under the present lines the collector writes "UserApiClient. getFollowers end. res = null" and then throws ApiException with NOT_FOUND, so downstream receives nothing. Under the new lines the block writes that same text, since the name passed in is getFollowers, and throws the same exception with the same code. The log still comes before the check, so a failure leaves its trace as it does now. For getFollowsByLanguage the logged text reads "UserApiClient. getFollowing end. res = null", again as today.

Now take an empty list. The present code passes the null check, maps zero items and emits one empty list; it does not throw. The new code does the same, because the check is still only for null and not for emptiness. With a body of two items, A then B, both versions emit one list holding the converted A followed by the converted B, because the inner map over the list keeps order and the same timeConverter is used for each item.

The name passed for the language variant deserves care. The method is getFollowsByLanguage, but its end log says getFollowing, so I pass getFollowing and not the method name. Tidying the wording would be tempting, yet someone may filter logs on that text, and it is not part of this need. The name is a plain string at the call, which is enough for a private function with two callers.

Several comments would become false and have to follow. In getFollowers the comment credits FollowersFlow with the NOT_FOUND failure and the conversion, and in getFollowsByLanguage it names FollowingMappedFlow; both should point to mapFollows. The header of the file says that a second hand-written Flow/FlowCollector pair maps each body, so it needs a clause saying that these two lists are mapped by a shared function instead. The remarks about when a request is sent stay true and only reflow.

I leave the rest of the client alone. The other mapping stages in this file map different body types into different results, so folding them into the same function would need generic parameters for the null check and the log, which is a larger design question. Outside this class, FollowersResponseFlow and UpdateUserStatusFlow each hold a UserApiClientImpl as a private client; the class name, its constructor and its public properties do not change, so both keep compiling and getting what they get today.

A test should pin the shared behaviour through both public methods, not through the private function. For each I would feed a null body and expect ApiException with NOT_FOUND and no emission, an empty body and expect a single empty list, and a body of two items and expect both in order. A check that nothing is requested before collection guards the coldness. How easily a null body can be produced depends on withErrorHandling, which probably passes through the body of a successful response; that still has to be checked when the test is set up.

@@ -3,8 +3,9 @@
  * start and takes the authorization header flow from createFlow. A request flow then calls one
  * UserApi endpoint for each header it receives, and withErrorHandling passes that flow on. Judging
  * by its types, withErrorHandling turns a flow of Response<T> into a flow of nullable T. A second
- * hand-written Flow/FlowCollector pair then maps that body to a domain value. No request is sent
- * until the returned flow is collected, and each new collection sends it again. Most of the
+ * hand-written Flow/FlowCollector pair then maps that body to a domain value, except that
+ * getFollowers and getFollowsByLanguage share the mapFollows function for this step. No request is
+ * sent until the returned flow is collected, and each new collection sends it again. Most of the
  * mapping collectors shown turn a null body into ApiException(NOT_FOUND).
  */
 package ai.gartetra.gartetra.data.api.client
@@ -142,12 +143,12 @@
         until: Date
     ): Flow<List<Follow>> {
         Timber.tag("##ApiC#User")
-        // until is handed to FollowersResponseFlow unchanged. FollowersFlow later throws NOT_FOUND
-        // on a null body and converts each item with client.timeConverter.
+        // until is handed to FollowersResponseFlow unchanged. mapFollows later throws NOT_FOUND
+        // on a null body and converts each item with timeConverter.
         Timber.d("UserApiClient. getFollowers start. accountId = $userId until = $until")
         val tokenFlow = createFlow()
         val responseFlow = withErrorHandling(FollowersResponseFlow(tokenFlow, this, userId, until))
-        return FollowersFlow(responseFlow, this).flowOn(coroutineDispatcher)
+        return mapFollows("getFollowers", responseFlow).flowOn(coroutineDispatcher)
     }
 
     override suspend fun getFollows(
@@ -198,9 +199,10 @@
         val tokenFlow = createFlow()
         // FollowingFlow sends until as the until query and since as the since query, both
         // formatted by timeConverter, together with language.name. The result then goes through
-        // FollowingMappedFlow, which throws NOT_FOUND on a null body.
+        // mapFollows, which throws NOT_FOUND on a null body. Its end log says getFollowing, like
+        // the start log above.
         val responseFlow = withErrorHandling(FollowingFlow(tokenFlow, this, userId, until, since, language))
-        return FollowingMappedFlow(responseFlow, this).flowOn(coroutineDispatcher)
+        return mapFollows("getFollowing", responseFlow).flowOn(coroutineDispatcher)
     }
 
     override suspend fun checkNickname(
@@ -271,6 +273,24 @@
         // DeleteVoiceStatusFlow turns the unwrapped delete response into the emitted Boolean.
         val responseFlow = withErrorHandling(DeleteVoiceFlow(this, accountId, tokenFlow))
         return DeleteVoiceStatusFlow(responseFlow, this).flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Mapping stage shared by getFollowers and getFollowsByLanguage. operation is the name written
+     * to the end log. The body is logged before the null check, so a NOT_FOUND failure still leaves
+     * a log entry. An empty list is emitted as an empty List<Follow>, and only a null body throws.
+     * Items are converted in order with the same timeConverter.
+     */
+    private fun mapFollows(
+        operation: String,
+        source: Flow<List<ResponseUserFollow>?>,
+    ): Flow<List<Follow>> = source.map { value ->
+        AppLog.setTag("##ApiC#User")
+        AppLog.write("UserApiClient. $operation end. res = $value")
+        val list = value ?: throw AirFriendException.ApiException(
+            AirFriendException.ApiException.ApiErrorCode.NOT_FOUND,
+        )
+        list.map { it.transform(timeConverter) }
     }
 
     interface UserApi {
@@ -721,37 +741,6 @@
     }
 
     /**
-     * Mapping stage of getFollowers. It needs the client only for its timeConverter.
-     */
-    private class FollowersFlow(
-        private val source: Flow<List<ResponseUserFollow>?>,
-        private val client: UserApiClientImpl,
-    ) : Flow<List<Follow>> {
-        override suspend fun collect(collector: FlowCollector<List<Follow>>) {
-            source.collect(FollowersRequestCollector(collector, client))
-        }
-    }
-
-    private class FollowersRequestCollector(
-        private val downstream: FlowCollector<List<Follow>>,
-        private val client: UserApiClientImpl,
-    ) : FlowCollector<List<ResponseUserFollow>?> {
-        /**
-         * An empty list is emitted as an empty List<Follow>, and only a null body throws
-         * NOT_FOUND. Items are converted in order with the same timeConverter.
-         */
-        override suspend fun emit(value: List<ResponseUserFollow>?) {
-            AppLog.setTag("##ApiC#User")
-            AppLog.write("UserApiClient. getFollowers end. res = $value")
-            val list = value ?: throw AirFriendException.ApiException(
-                AirFriendException.ApiException.ApiErrorCode.NOT_FOUND,
-            )
-            val m = list.map { it.transform(client.timeConverter) }
-            downstream.emit(m)
-        }
-    }
-
-    /**
      * before and after receive the until and since dates from getFollowsByLanguage. All three
      * filters are nullable here, although that caller always passes non-null values.
      */
@@ -792,37 +781,6 @@
                     lang = language?.name,
                 ),
             )
-        }
-    }
-
-    /**
-     * Mapping stage of getFollowsByLanguage, which is identical in behavior to FollowersFlow.
-     */
-    private class FollowingMappedFlow(
-        private val source: Flow<List<ResponseUserFollow>?>,
-        private val client: UserApiClientImpl,
-    ) : Flow<List<Follow>> {
-        override suspend fun collect(collector: FlowCollector<List<Follow>>) {
-            source.collect(FollowingMappingCollector(collector, client))
-        }
-    }
-
-    private class FollowingMappingCollector(
-        private val downstream: FlowCollector<List<Follow>>,
-        private val client: UserApiClientImpl,
-    ) : FlowCollector<List<ResponseUserFollow>?> {
-        /**
-         * Logs the body, then turns null into NOT_FOUND. Otherwise it maps every
-         * ResponseUserFollow with client.timeConverter and emits the list once.
-         */
-        override suspend fun emit(value: List<ResponseUserFollow>?) {
-            AppLog.setTag("##ApiC#User")
-            AppLog.write("UserApiClient. getFollowing end. res = $value")
-            val list = value ?: throw AirFriendException.ApiException(
-                AirFriendException.ApiException.ApiErrorCode.NOT_FOUND,
-            )
-            val m = list.map { it.transform(client.timeConverter) }
-            downstream.emit(m)
         }
     }
 
